The address picker always shows every address it is given, in one fixed list. When the list is long, a user has to scroll past everything to reach the place they want, and the hosting screen has no way to narrow the rows as text is typed. The adapter should offer setKeyword, which leaves only the addresses where each typed word appears in the title or the detail, ignoring case and keeping the order. A blank or null keyword brings the whole list back. The caller's own list must stay untouched, and later changes to it must respect the active keyword once the adapter is notified.

Today the adapter is a direct window onto one list. The constructor stores the caller's ArrayList in dataArr by reference, getCount returns its size, and getItem and getView both index straight into it. Nothing stands between the data and the rows, so the only way to show fewer addresses is to take elements out of the list itself.

That is an awkward job to leave to the hosting screen. SelectAddressActivity builds the adapter with its own dataArr, so if it removed entries to narrow the rows it would lose them and would need a second full copy to bring them back when the user deletes a letter. The adapter is the better place for this, because it already decides which element belongs to which position, and it can keep that decision apart from the data it was handed.

I therefore add a second reference, shownArr, which holds the rows on screen, and move getCount, getItem and getView onto it together. They must move as one: if the count came from the narrowed list while binding still read dataArr, the right number of rows would appear with the wrong addresses in them. With no keyword, shownArr is the very same object as dataArr, not a copy. That matters for compatibility, since a caller that changes its list in place today sees the new size through getCount at once, and it still does as long as no keyword is set.

The obvious alternative is the platform's Filterable with a Filter. Filter runs its matching step on a worker thread, and here that step would walk a list the activity owns and may be changing on the main thread at the same moment. Avoiding that would take a snapshot or a lock that the activity does not know about. Matching here is only a few substring checks per address, and a picker list is probably short, so a plain synchronous method called on the main thread is simpler and has no such race. If the lists turn out to be very large, that choice deserves another look.

Setting a keyword is not the only moment when rows must be chosen. The activity probably refills its list after a lookup and then calls notifyDataSetChanged, and a narrowed list computed earlier would then be out of date. So I override notifyDataSetChanged to pick the rows again before passing the call on, and setKeyword stores the words and goes through the same method. There is then one path that rebuilds shownArr. Without a keyword that override only points shownArr back at dataArr, so existing notifications lead to the same rows as before.

For the match itself, I split the keyword on whitespace and require every word to occur in either the title or the detail. Treating the whole text as one substring would be shorter, but people often type part of a place name followed by part of its street, and those sit in two different fields, so a single substring would miss exactly the address they mean. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The order of dataArr is kept, because the caller may have sorted it deliberately, for instance by distance.

Take three addresses in this order: Central Park with detail 5 North Street, Harbour View with detail 3 Quay Lane, and Station Hotel with detail 12 Park Road. Under the present lines getCount is 3 and getItem(1) is Harbour View, whatever the user has in mind. After setKeyword("Park") the new lines give a count of 2, and getItem(1) is Station Hotel, matched through its detail. With "park road" the count is 1: Central Park contains the first word but not the second in either field, while Station Hotel contains both.

The edges are mostly about empty input. A null keyword, an empty one or one made only of spaces ends up as an empty word array, which returns dataArr itself and so restores all three rows. A title or detail that is null counts as not containing the word, so the other field can still match. A keyword that matches nothing gives a count of 0, and what an empty list looks like stays the screen's affair. If the caller changes its list while a keyword is active and does not notify, the rows stay as last chosen, which at least keeps count and contents consistent with each other.

Tapping needs no change. As the class comment says, the model travels on the view tag and is read back from the clicked view, so a row reports the address it shows even when its position in the narrowed list differs from its position in the caller's list. Code that took a position from the adapter and used it on the activity's own list would go wrong under a keyword, so getItem is the right way to resolve one. I extend the class comment to state that the caller's list is left alone.

A test should pin the counts and items from the example above, and check that the caller's list still has three elements afterwards. It should also append a matching address while "park" is active, call notifyDataSetChanged and expect 3 rows, then clear the keyword and expect 4. One more case should append to the list with no keyword and no notification and see getCount grow at once, because that is the behaviour most easily lost if someone later turns shownArr into a copy.

@@ -3,7 +3,8 @@
  * a tapped row's item back to the hosting SelectAddressActivity through selectLocation. The row's
  * model travels on the view tag: it is set when the row is bound and read back from the clicked
  * view, so a reused row reports the item it currently shows. The context passed to the constructor
- * must be that activity, because the click handler casts it.
+ * must be that activity, because the click handler casts it. setKeyword narrows the rows to the
+ * addresses that match the typed words; the caller's list itself is never changed by it.
  */
 package hxkj.jgpt.adapter;
 
@@ -20,6 +21,7 @@
 import hxkj.jgpt.domain.SelectAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAddressAdapter extends BaseAdapter {
 
@@ -28,22 +30,29 @@
      * the caller's list by reference, without copying it.
      */
     private ArrayList dataArr = new ArrayList();
+    /**
+     * The rows on screen: dataArr itself while there is no keyword, otherwise a separate list of
+     * the matching elements in the order of dataArr.
+     */
+    private ArrayList shownArr = dataArr;
+    private String[] keywords = new String[0];
     private Context parentContext;
 
     public SelectAddressAdapter(Context context,ArrayList data_Arr){
         this.parentContext = context;
         this.dataArr = data_Arr;
+        this.shownArr = data_Arr;
     }
 
 
     @Override
     public int getCount() {
-        return dataArr.size();
+        return shownArr.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataArr.get(position);
+        return shownArr.get(position);
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectAddress model = (SelectAddress)dataArr.get(position);
+        SelectAddress model = (SelectAddress)shownArr.get(position);
         LinearLayout cell;
         if (convertView != null) {
             cell = (LinearLayout) convertView;
@@ -66,6 +75,49 @@
         return cell;
     }
 
+
+    /**
+     * Shows only the addresses in which every word of the keyword occurs in the title or the
+     * detail, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last match, so the rows are picked again.
+        shownArr = matchingAddresses();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList matchingAddresses() {
+        if (keywords.length == 0) {
+            return dataArr;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : dataArr) {
+            if (matchesKeywords((SelectAddress)item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(SelectAddress model) {
+        for (String word : keywords) {
+            if (!containsWord(model.getTitle(), word) && !containsWord(model.getDetail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 
     private void cellWithModel(LinearLayout cell, SelectAddress model, final int index) {
         TextView title_text = (TextView) cell.findViewById(R.id.title_text);
